MedicationDetails spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, far apart in the class. Each of the ten fields appears in both lists, and the four nested objects each repeat the same class-loader lookup. Keeping the two lists in step today means comparing two long, distant blocks by eye, and RefillERx2017Res reads this class from its own stream, so any slip corrupts the whole refill response. Each part of the layout should be written and read in one place, side by side. The bytes on the wire and every getter result must stay exactly as they are.

The class carries one medication entry of a refill request: a status string, three ints taken from the NDC, two strings taken from the NDC, and four nested Parcelable objects. The Parcel constructor reads them in a fixed order: status, the three ints, item, bestMatch, medicationDispensed, rxRequestLogData, then the strength and formulation strings. writeToParcel writes them in that same order. Nothing ties the two lists together except that a person kept them the same by hand, and the comments at the top and inside both methods exist mostly to remind the reader of that.

That is the weakness I want to remove. The constructor sits near the top of the class and writeToParcel at the bottom, with all the getters and CREATOR in between. If someone later adds an int after itemIdForDispensedNDC, they have to find the matching spot in a method many lines away. A Parcel has no field names or markers, so a mismatch does not fail cleanly. Every later read just picks up the wrong bytes. Because RefillERx2017Res reads a MedicationDetails with readParcelable inside its own constructor, a shifted read here would probably corrupt the fields that class reads after it as well.

The layout already falls into natural segments: the status, the three NDC ints, the four nested objects, and the two NDC strings. I will give each segment, except the status, a private write helper and a private read helper, placed one right after the other. writeToParcel becomes the status write followed by three segment calls, and the constructor becomes the status read followed by the three matching read calls. The order of segments now shows up as four short lines in each method, and the order within a segment shows up as two short helpers a reader can compare at a glance. The status stays inline because it is a single line, and a helper pair for one call would hide more than it shows.

The four nested reads also repeat one idiom: in.readParcelable(X.class.getClassLoader()), each time with a different class. I will fold that into one private static generic helper that takes the Parcel and the expected class and returns whatever readParcelable returns. Type inference gives each field its own type at the assignment, so no casts are needed. The comment about why a class loader is needed, and about null coming back as null, moves onto that helper, where it now applies to all four reads.

I considered a different approach: a single table of field readers and writers, such as an array of lambdas. For ten heterogeneous fields, where some need flags and some need a class loader, that adds more machinery than it removes, and it hides the plain sequence that a Parcel layout really is. I also considered switching to the typed readParcelable overload that takes a Class. It probably needs a newer platform level than this code targets, and it is not needed to remove the duplication, so the loader-based call stays as it is.

The two NDC string getters share a second small duplication. Both call AppUtils.defaultIfEmpty with the empty string as the fallback. I will add a private static orEmpty helper that makes that one call, and both getters will go through it. The getter results stay identical because orEmpty passes the same two arguments to the same utility. The Javadoc on the formulation getter will point at the helper instead of restating the call, and it will still say that the strength getter behaves the same way.

The bytes written must not change at all. The constructor currently reads string, int, int, int, four parcelables and then two strings. The new constructor reads the status string, then readNdcIds reads the three ints in the same order, then readNestedObjects reads item, bestMatch, medicationDispensed and rxRequestLogData in the same order, then readNdcStrings reads strength and formulation. The write side mirrors that exactly, and flags is still passed to every writeParcelable call, now by way of writeNestedObjects. The nested classes' own writeToParcel and read code still run inside writeParcelable and readParcelable, so nothing about their part of the stream moves either.

Take an example entry with status "ACTIVE", deaScheduleCodeFromNdc 2, drugNameIdForDispensedNDC 345, itemIdForDispensedNDC 678, item null, the other three nested objects present, strength "10 MG" and formulation "TAB". Today the stream holds "ACTIVE", 2, 345, 678, a null marker for item, then three class names each followed by that object's own output, then "10 MG" and "TAB". With the new helpers, the same calls run in the same sequence, so the same values appear in the same places. Reading the stream back gives item as null and the other fields as before.

For the getters, take formulationFromMedicationDispensedNdc as null. Today getFormulationFromMedicationDispensedNdc returns AppUtils.defaultIfEmpty(null, ""), and after the change it returns orEmpty(null), which makes that same call. With "TAB" both versions return whatever the utility returns for "TAB", which is presumably "TAB" itself. The activity that calls both NDC string getters therefore sees no difference.

Edge cases are few, because the helpers only move calls around. Fields are assigned from private instance methods called inside the constructor, which is fine because none of them are final and the helpers are private, so a subclass cannot override them. The generic helper is static and touches no state. A null nested object still goes through writeParcelable, which records a null marker, and comes back as null. The helper does not add any null guard of its own, so that behavior is unchanged.

Nothing outside the class changes. The constructor keeps its public signature, CREATOR is untouched, every public field and getter keeps its name and type, and the Parcel layout that RefillERx2017Res depends on stays byte for byte the same. The header comment, which currently describes the two methods as listing everything in the same order, has to be rewritten to describe the segments and their paired helpers. The inline comment about the NDC strings coming last moves next to the string segment. The Javadoc on writeToParcel about Item and MedicationDispensed stays as it is.

A round-trip test should pin this down. It would write an instance with distinct non-default values in every field, including one null nested object, read it back through CREATOR, and assert that each field matches. A second assertion should compare the raw bytes from marshall() against a Parcel built by hand in the old order, so that any reordering within or between segments fails loudly. A small check that both NDC string getters return "" for null and for empty input would cover orEmpty.

@@ -1,10 +1,12 @@
 /*
  * Groups one medication entry of a refill request: a status, three NDC-derived ints, two
- * NDC-derived strings and four nested Parcelable objects. writeToParcel writes the status and
- * ints, then each nested object through writeParcelable, then the two strings. The Parcel
- * constructor reads everything back in that same order. The nested classes' own write and read
- * pairs therefore run inside this one, so a change in any of them affects this stream too. With no
- * no-argument constructor, instances come from Parcels via CREATOR.
+ * NDC-derived strings and four nested Parcelable objects. The stream is laid out in segments: the
+ * status, then the three ints, then each nested object through writeParcelable, then the two
+ * strings. Each segment after the status has a write helper and a read helper placed side by
+ * side, and writeToParcel and the Parcel constructor walk the segments in that same order. The
+ * nested classes' own write and read pairs run inside this one, so a change in any of them
+ * affects this stream too. With no no-argument constructor, instances come from Parcels via
+ * CREATOR.
  */
 package com.cynelix.emobile.pojo.refills.erx2017;
 
@@ -30,18 +32,9 @@
 
     public MedicationDetails(Parcel in) {
         status = in.readString();
-        deaScheduleCodeFromNdc = in.readInt();
-        drugNameIdForDispensedNDC = in.readInt();
-        itemIdForDispensedNDC = in.readInt();
-        // readParcelable needs a class loader to resolve the class name that writeParcelable
-        // recorded, so each call passes the loader of the expected type. A null written by
-        // writeParcelable comes back as null here.
-        item = in.readParcelable(Item.class.getClassLoader());
-        bestMatch = in.readParcelable(BestMatch.class.getClassLoader());
-        medicationDispensed = in.readParcelable(MedicationDispensed.class.getClassLoader());
-        rxRequestLogData = in.readParcelable(RxRequestLogData.class.getClassLoader());
-        strengthFromMedicationDispensedNdc = in.readString();
-        formulationFromMedicationDispensedNdc = in.readString();
+        readNdcIds(in);
+        readNestedObjects(in);
+        readNdcStrings(in);
     }
 
     public BestMatch getBestMatch() {
@@ -57,11 +50,11 @@
     }
 
     /**
-     * Returns the AppUtils.defaultIfEmpty result with "" as the fallback.
+     * Returns the value through orEmpty, so an empty value comes back as "".
      * getStrengthFromMedicationDispensedNdc does the same.
      */
     public String getFormulationFromMedicationDispensedNdc() {
-        return AppUtils.defaultIfEmpty(formulationFromMedicationDispensedNdc, "");
+        return orEmpty(formulationFromMedicationDispensedNdc);
     }
 
     public Item getItem() {
@@ -85,7 +78,11 @@
     }
 
     public String getStrengthFromMedicationDispensedNdc() {
-        return AppUtils.defaultIfEmpty(strengthFromMedicationDispensedNdc, "");
+        return orEmpty(strengthFromMedicationDispensedNdc);
+    }
+
+    private static String orEmpty(String value) {
+        return AppUtils.defaultIfEmpty(value, "");
     }
 
     public static final Parcelable.Creator<MedicationDetails> CREATOR = new Parcelable.Creator<MedicationDetails>() {
@@ -108,19 +105,56 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString (status);
+        writeNdcIds(out);
+        writeNestedObjects(out, flags);
+        writeNdcStrings(out);
+    }
+
+    // Segment: the three NDC-derived ints.
+    private void writeNdcIds(Parcel out) {
         out.writeInt (deaScheduleCodeFromNdc);
         out.writeInt (drugNameIdForDispensedNDC);
         out.writeInt (itemIdForDispensedNDC);
-        // Each nested object is written as its class name followed by its own writeToParcel
-        // output, and flags is passed down to it.
+    }
+
+    private void readNdcIds(Parcel in) {
+        deaScheduleCodeFromNdc = in.readInt();
+        drugNameIdForDispensedNDC = in.readInt();
+        itemIdForDispensedNDC = in.readInt();
+    }
+
+    // Segment: the four nested objects. Each is written as its class name followed by its own
+    // writeToParcel output, and flags is passed down to it.
+    private void writeNestedObjects(Parcel out, int flags) {
         out.writeParcelable (item, flags);
         out.writeParcelable (bestMatch, flags);
         out.writeParcelable (medicationDispensed, flags);
         out.writeParcelable (rxRequestLogData, flags);
-        // The two NDC strings come after all four nested objects, and the constructor reads them
-        // last as well.
+    }
+
+    private void readNestedObjects(Parcel in) {
+        item = readNested(in, Item.class);
+        bestMatch = readNested(in, BestMatch.class);
+        medicationDispensed = readNested(in, MedicationDispensed.class);
+        rxRequestLogData = readNested(in, RxRequestLogData.class);
+    }
+
+    // Segment: the two NDC strings, which come after all four nested objects.
+    private void writeNdcStrings(Parcel out) {
         out.writeString (strengthFromMedicationDispensedNdc);
         out.writeString (formulationFromMedicationDispensedNdc);
     }
 
+    private void readNdcStrings(Parcel in) {
+        strengthFromMedicationDispensedNdc = in.readString();
+        formulationFromMedicationDispensedNdc = in.readString();
+    }
+
+    // readParcelable needs a class loader to resolve the class name that writeParcelable
+    // recorded, so each read passes the loader of the expected type. A null written by
+    // writeParcelable comes back as null here.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
 }
